When the client state is reset in mode 6, the camera context always advances by exactly one frame. Code that triggers a reset has no say in this. It cannot keep the camera exactly where it is, and it cannot carry it through several frames before the counters are saved.

Let the caller choose how many camera steps a reset runs. Zero must mean no camera movement, and a negative number should count as zero. The saved counters must still be taken after the last step. The existing reset call must keep working as it does today, with its single step.

The reset clears its counters, and then, if UpdateLoop2.pickScale returns 6, it calls updateAllAlt once on PlayerState.sharedContext. After that it copies live counters such as client.cycle into their saved slots. The only thing that decides whether the camera moves is the mode. The byte parameter of resetClientState is called dummy, so it offers no control over the step either.

That makes one frame of movement a fixed side effect of every reset in mode 6. A caller that wants a clean set of counters with the camera left alone has no way to ask for it, and neither does one that wants the camera further along when the counters are saved. Calling the reset several times is a poor substitute, because each call also clears the counters and takes the copies again.

A step count covers both needs with one value. A boolean for skipping the step would solve only the first, and would probably need a second option beside it later. A static setting read during the reset would also work, but it would outlive the call it was meant for and could affect a reset started from somewhere else. A plain argument keeps the choice with the code that makes it.

I give the variant its own name, resetWithSceneSteps, and do not overload resetClientState with an int. The program already calls resetClientState((byte) 73). With an int overload beside it, dropping that cast would still compile and would quietly ask for 73 camera steps. With a separate name, that slip stays a compile error. The existing method keeps its signature and simply asks for one step. It has no try block of its own, since the method it calls already wraps failures.

Take a frame duration of 20 in mode 6. The rate is 1000 / 20, which is 50, so updateAllAlt receives 0.05, and today that happens once. Through the existing entry point it still happens once with 0.05. With a count of 3 the same call runs three times with 0.05 each, so the steps add up to 0.15. I prefer this to a single call with 0.15, because a large step through camera motion probably does not land in the same place as three small ones.

A count of 0 skips the whole block, including the origin lookup and the division. This matters for a frame duration of 0, where the division throws ArithmeticException. Today that failure in mode 6 comes before the saved counters are copied. With a count of 0 the division is never reached, so the copies are made. With a count of 1 the exception remains as it is, and I leave it alone because the request is about choosing steps, not about odd frame durations. A duration above 1000 still gives a rate of 0, so any number of steps then passes 0.0.

Negative counts fail the same sceneSteps > 0 test and behave like 0. I do not throw for them, since no steps is a sensible reading. I set no upper limit either, but the steps run back to back on the calling thread, so the comment asks for small counts. The count test comes before pickScale, which means pickScale is not called at all for a count of 0. Its name suggests a plain query, though it still has to be checked that nothing relies on it being called during a reset.

The tile origin and the rate are worked out once, ahead of the loop, so every step uses the same base and length. The heights and the collision grid are fetched in each step, as they are part of the call itself. Two comments become false and need mending: the one that says the context takes one step, and the one that places the copies after the optional step. The description at the top of the class also has to mention the choice.

A test should pin the number of updateAllAlt calls in mode 6 for counts of -1, 0, 1 and 3, and expect none in another mode whatever the count. It should check that the existing method gives exactly one call, that a frame duration of 0 with a count of 0 completes, and that client.cycleSnapshot reflects client.cycle after the last step.

@@ -2,7 +2,8 @@
  * Holds four pending integer fields plus two static helpers. pushPlayerValue copies one field of
  * the script state's current queue node onto the int stack. resetClientState clears the shake
  * slots and several counters, may run one scene step, and then copies live counters into their
- * saved slots.
+ * saved slots. resetWithSceneSteps does the same work, but its caller chooses how many scene
+ * steps are run, including none at all.
  */
 package unnamed;
 
@@ -33,7 +34,22 @@
 		}
 	}
 
+	// The usual reset, which runs a single scene step when the client is in mode 6.
 	public static final void resetClientState(byte dummy) {
+		// There is no try block here because resetWithSceneSteps already wraps any failure.
+		resetWithSceneSteps(1);
+	}
+
+	// The same reset with a chosen number of scene steps:
+	//   0 leaves the camera context untouched, and a negative count is treated like 0;
+	//   1 is what resetClientState asks for;
+	//   a higher count moves the camera context through that many frames in a row.
+	// The steps run back to back on the calling thread, so the count should stay small. Outside
+	// mode 6 no step is run, whatever the count is.
+	//
+	// This is not an overload of resetClientState on purpose. That method takes a byte which has
+	// no meaning, and a call that lost its cast would otherwise pass that byte as a step count.
+	public static final void resetWithSceneSteps(int sceneSteps) {
 		try {
 			// Clears exactly five slots, so the loop bound has to stay in step with the length of
 			// client.shakeActive.
@@ -46,8 +62,10 @@
 			ArraySorter.sortCount = 0;
 			SceneBase2.tickDelay = 0;
 			VarpCondition.tickCount = 1751948153;
-			// In mode 6 the camera context takes one step, with the map origin as its base.
-			if (UpdateLoop2.pickScale((byte) 57) == 6) {
+			// In mode 6 the camera context takes the requested steps, with the map origin as their
+			// base. Without any step to run, the frame duration is not read either, so a duration
+			// of 0 cannot stop such a reset.
+			if (sceneSteps > 0 && UpdateLoop2.pickScale((byte) 57) == 6) {
 				Tile tile = client.worldView.getOrigin(1404231299);
 				// Tile coordinates shifted into fine units.
 				int x = tile.x * 1173341559 << 9;
@@ -56,13 +74,16 @@
 				// as 0.05. A duration over 1000 gives 0, and a duration of 0 throws
 				// ArithmeticException.
 				int rate = 1000 / SpringSolver.getFrameDuration(-1108991702);
-				PlayerState.sharedContext.updateAllAlt((float)rate / 1000.0F, client.worldView.getScene((byte) 109).heights, client.worldView.getCollisionGrid(2054484688), x, y, 2140984039);
+				// Each step covers one frame. They all share the base and the rate from above.
+				for (int step = 0; step < sceneSteps; ++step) {
+					PlayerState.sharedContext.updateAllAlt((float)rate / 1000.0F, client.worldView.getScene((byte) 109).heights, client.worldView.getCollisionGrid(2054484688), x, y, 2140984039);
+				}
 			}
 
 			HeaderElement.tickFlag = 965250537;
 			InputState.totalWeight = 1414003965;
-			// These copies run after the optional scene step, so they record the counters as they
-			// are at the end of the reset.
+			// These copies run once, after the last scene step if there was any, so they record the
+			// counters as they are at the end of the reset.
 			client.cycleSnapshot = client.cycle * -386060227;
 			ClientUpdater.sharedCounter = ScriptOpcodes.keyWord * -811014445;
 			StateSnapshot.savedCount = ObjectDefinition5.cacheKey * -618361461;
